The settings screen tests repeat the same plumbing in almost every case. Request codes 512011, 512012 and 512014 and the state extra names are written out as bare literals in several places. The main looper is idled with the same long call throughout, and the enable_gesture preference is written by hand twice. When no activity was started for a result, the tests stop with a bare NullPointerException instead of saying what was missing. Keep every existing check, but state each fact once and make failures explain themselves.

The test class drives the settings screens through a few static helpers and four test methods. click idles the main looper, finds the preference's row in the list, performs an item click and idles again. ok presses the positive button of the latest dialog, idles, and hands back shadowOf(activity).getNextStartedActivityForResult(). The tests then check what was started, either through the IntentForResult that ok returns or by calling getNextStartedActivityForResult themselves.

The same facts are spelled out again and again. The request code 512012 is written twice in passwordIsAddedFirstThenChanged. The extra names "extra.GESTURE_STATE" and "extra.PASSWORD_STATE" are repeated as string literals across three tests. The looper call shadowOf(Looper.getMainLooper()).idle() is written four times. "Is this the component I expected" is an assertEquals on getComponent().getClassName() against a class name, three times over, once for LockService. The gesture preference is flipped with the full getPrefs(activity).edit().putBoolean("enable_gesture", ...).commit() chain twice. If the request code for the passcode check ever moves, somebody has to hunt for the literal. The intent of each test also gets buried under plumbing.

There is a second, quieter weakness. The test reads requestCode and intent straight off whatever getNextStartedActivityForResult returns, and Robolectric probably returns null when nothing was queued. If the dialog does not lead to a start, say because the click missed the row or the OK handler is not posted, the failure is a NullPointerException on a field access. A reader gets no hint of the cause. The same holds for getNextStartedService() when LockService is not started.

I want named constants for the three request codes and the two extra names: SET_GESTURE, EDIT_PASSWORD, CHECK_PASSWORD, GESTURE_STATE and PASSWORD_STATE. I also want small helpers. idle() wraps the looper call. nextForResult(activity) takes the next start for a result and asserts that it exists. assertRequest checks a start's request code together with the state extra it carries. assertTarget checks which class an intent names and first asserts that the intent is not null. setGestureMode writes enable_gesture. ok goes through idle and nextForResult, so the comment about each call taking the next queued start moves onto nextForResult, where it now belongs.

I do not fold the class check into assertRequest. Only two of the starts have their target class asserted today: GestureActivity for setup and PasswordActivity for adding. The passcode check in the locker test asserts only code 512014 and state 1. The gesture check asserts only state 3. Adding a class or request code check there would assert something nothing here establishes. So assertRequest covers code and state, assertTarget stays separate, and the gesture state 3 assertion keeps reading the extra directly through GESTURE_STATE. The second password tap likewise still checks only EDIT_PASSWORD. No existing assertion is dropped or loosened. The null checks in nextForResult and assertTarget only turn crashes into named failures.

For an example, take the locker test after the gesture preference is turned off. Suppose no activity is started for a result. Today check becomes null and check.requestCode throws a NullPointerException from inside the test body. With nextForResult, the assertion fails with "no activity was started for a result" at the line that took the start. In the normal case the start carries request code 512014 and PASSWORD_STATE 1. Then assertRequest(check, CHECK_PASSWORD, PASSWORD_STATE, 1) performs exactly the two assertEquals calls that stand there now, in the same order: request code first, then the extra, with -1 as the default when the extra is missing.

For the gesture setup case, ok returns a start with code 512011, component GestureActivity and GESTURE_STATE 0. Today the test checks code, class and state in that order. I keep code and state together in assertRequest and follow with assertTarget(GestureActivity.class, setup.intent). All three checks still run against the same values, so the order change cannot hide a failure. It only changes which of them is reported first when more than one is wrong.

setGestureMode takes a SettingsActivity, since getPrefs is called with one today and I do not want to guess at a wider parameter type. It keeps the commit() call, so the value is written synchronously before the next click reads it, exactly as now. idle() is a one-line wrapper. click keeps idling before looking at the list and after the item click, and the sound test keeps idling after clickOnItem(1) before reading getSoundId.

The constants are package-private static fields, like the helpers. That matches how click, ok and checked are declared, and other tests in this package could reuse them. Nothing outside the file depends on these names today. The existing helper signatures, click(PreferenceActivity, String), ok(Activity) returning IntentForResult, and checked, stay as they are.

assertNotNull comes from the static org.junit.Assert import already in place, and Intent is already imported, so no import changes are needed. The file header still describes the flows correctly: the request codes it lists are the values of the new constants, and the behaviour it summarises is unchanged. The comments inside the tests, about state 3 and about the passcode check keeping the box checked until RESULT_OK, stay next to the assertions they explain.

@@ -32,11 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Request codes and state extras of the gesture and password screens. */
+    static final int SET_GESTURE = 512011;
+    static final int EDIT_PASSWORD = 512012;
+    static final int CHECK_PASSWORD = 512014;
+    static final String GESTURE_STATE = "extra.GESTURE_STATE";
+    static final String PASSWORD_STATE = "extra.PASSWORD_STATE";
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next activity started for a result, failing if none was started. */
+    static IntentForResult nextForResult(Activity activity) {
+        // Each call takes the next queued start, so a later call returns a later one.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
+
+    /** Checks the request code of a start for a result and the state passed in its extra. */
+    static void assertRequest(IntentForResult started, int requestCode, String stateExtra, int state) {
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(state, started.intent.getIntExtra(stateExtra, -1));
+    }
+
+    /** Checks that the intent names the given activity or service class. */
+    static void assertTarget(Class<?> target, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Turns gesture mode on or off in the saved settings. */
+    static void setGestureMode(SettingsActivity activity, boolean on) {
+        SettingsActivity.getPrefs(activity).edit().putBoolean("enable_gesture", on).commit();
+    }
+
     /** Taps the preference's row in the screen's list. */
     static void click(PreferenceActivity activity, String key) {
         // Idling first lets the list bind its rows. The row is matched to the preference by
         // identity, and idling afterwards runs the click's effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = activity.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == activity.findPreference(key)) {
@@ -45,7 +82,7 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps OK in the dialog shown and returns the activity then started for a result. */
@@ -53,9 +90,8 @@
         // Clicks the positive button of the latest dialog; idling then lets its handler start the
         // activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes the next queued start, so a later call returns a later one.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        idle();
+        return nextForResult(activity);
     }
 
     static boolean checked(PreferenceActivity activity, String key) {
@@ -70,9 +106,8 @@
         // The tap does not check the box; it asks in a dialog first.
         assertFalse(checked(activity, "enable_gesture"));
         IntentForResult setup = ok(activity);
-        assertEquals(512011, setup.requestCode);
-        assertEquals(GestureActivity.class.getName(), setup.intent.getComponent().getClassName());
-        assertEquals(0, setup.intent.getIntExtra("extra.GESTURE_STATE", -1));
+        assertRequest(setup, SET_GESTURE, GESTURE_STATE, 0);
+        assertTarget(GestureActivity.class, setup.intent);
         // A cancel leaves the switch off, and RESULT_OK turns it on.
         shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
         assertFalse(checked(activity, "enable_gesture"));
@@ -85,9 +120,8 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         click(activity, "password");
         IntentForResult add = ok(activity);
-        assertEquals(512012, add.requestCode);
-        assertEquals(PasswordActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(0, add.intent.getIntExtra("extra.PASSWORD_STATE", -1));
+        assertRequest(add, EDIT_PASSWORD, PASSWORD_STATE, 0);
+        assertTarget(PasswordActivity.class, add.intent);
         // The passcode is saved directly, as the password screen would do, before its OK result;
         // after that the title reads change_password.
         SettingsActivity.savePasscode(activity, "1234");
@@ -95,7 +129,7 @@
         assertEquals(activity.getString(StringIds.change_password), activity.findPreference("password").getTitle());
         click(activity, "password");
         // The second tap starts the same request with no dialog to confirm.
-        assertEquals(512012, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(EDIT_PASSWORD, nextForResult(activity).requestCode);
     }
 
     @Test
@@ -104,21 +138,19 @@
         click(activity, "enable_locker");
         assertTrue(checked(activity, "enable_locker"));
         // Checking enable_locker starts LockService.
-        assertEquals(LockService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTarget(LockService.class, shadowOf(activity.getApplication()).getNextStartedService());
         SettingsActivity.savePasscode(activity, "1234");
-        SettingsActivity.getPrefs(activity).edit().putBoolean("enable_gesture", true).commit();
+        setGestureMode(activity, true);
         click(activity, "enable_locker");
         // With a passcode saved and gesture mode on, turning the locker off first asks for the
         // gesture in state 3.
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("extra.GESTURE_STATE", -1));
-        SettingsActivity.getPrefs(activity).edit().putBoolean("enable_gesture", false).commit();
+        assertEquals(3, nextForResult(activity).intent.getIntExtra(GESTURE_STATE, -1));
+        setGestureMode(activity, false);
         click(activity, "enable_locker");
-        IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult check = nextForResult(activity);
         // The passcode check, state 1, keeps the box checked until RESULT_OK, which unchecks it
         // and stops the service.
-        assertEquals(512014, check.requestCode);
-        assertEquals(1, check.intent.getIntExtra("extra.PASSWORD_STATE", -1));
+        assertRequest(check, CHECK_PASSWORD, PASSWORD_STATE, 1);
         assertTrue(checked(activity, "enable_locker"));
         shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, null);
         assertFalse(checked(activity, "enable_locker"));
@@ -137,7 +169,7 @@
         // Item 1 of the error sound list stores tone type 24, which getSoundId reads back as an
         // int.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(24, SettingsSoundActivity.getSoundId(activity));
     }
 }
